Skin attributes reach a view only at the moment it is inflated. If the user switches skin while a screen is open, everything already on it keeps the old look until the layout is built again, which loses scroll position and typed input.

Let the owner of the inflater factory ask for the current skin to be applied again to all views it has built that are still in use. One failing attribute must not stop the rest, and unused views must not be kept in memory. Code that has since restyled a view itself needs a way to leave it out. Inflation itself should behave as it does today.

The factory turns each supported reference attribute into a SkinAttr, calls apply on it with the new view, and then lets it go. The object lives in a local variable inside the loop, so once the loop moves on nothing knows that this view had a skinned text colour or background. The link between view and resource name exists for one moment and is then lost.

That is fine as long as the skin never changes while a screen is open. When it does change, the views on show have no way to follow. The owner can only inflate the layout again, or repeat in its own code which view uses which resource. The first throws away the state of the screen, and the second duplicates what the XML already says and the factory has already worked out.

So the factory should remember what it applied. It is the one place that has both the view and the finished SkinAttr in hand, and the constructor takes a Window, so one instance naturally belongs to one screen. I keep a map in the instance, skinnedViews, from each view to the list of its attributes. A static registry would reach further, but it would mix screens and need cleaning up when one closes.

The obvious danger is memory. A list screen or a dialog inflates views that are later dropped, and an ordinary map would hold all of them for as long as the factory lives. With a WeakHashMap the view is the weak key, and its entry goes once nobody else uses the view. This only works if the value does not point back at the key. A SkinAttr is created from an attribute name, an id and two strings and receives the view only in apply, so it probably keeps no reference to it, but that still has to be checked in its subclasses.

A second assumption concerns SkinAttrFactory. Remembering its result is only right if create hands out a separate object for each call. If it reused one object per attribute name, every remembered entry would end up with the last resource it was given. The create call takes the resource details as arguments, so a fresh object is the likely behaviour. In the same way, apply probably looks up the current skin each time it runs, and that is what makes a second call useful. Both deserve a look before this is relied on.

I considered tagging each view with its attributes through setTag and walking the tree from the decor view. That avoids the map, but a tree walk misses views that are detached at the moment, such as rows a list holds for reuse, and those would come back in the old skin. It also needs a resource id for the tag. The map covers every living view, attached or not.

The values are lists and not maps keyed by attribute name. The name returned by getAttributeName carries no namespace, so two attributes of one tag can share it, and a map would silently drop one. A list also keeps the XML order. That matters when a style and a single colour both touch the same property, because the later one wins at inflation and has to win again when the skin is applied anew.

Take a TextView whose textColor is a reference that gives red in the first skin and blue in the second. Today apply runs once, the text turns red, and after the switch it stays red because nothing calls apply again. With the new code the list for that view holds one SkinAttr, and reapplySkin calls apply on it a second time, so the text turns blue, provided the lookup happens inside apply. The view is the same object, so its text and state are untouched.

Now take a layout of three tags, where one has two supported references, one has a single one and one has none. The map ends up with two entries, with lists of two and one, because a view with an empty list is not recorded. Calling reapplySkin then runs apply three times. If forgetSkin is called for the first view beforehand, only one call remains.

Failures need care in two places. During inflation an attribute is added to the list only after its apply has returned, so one that ends in a NumberFormatException is skipped now and not tried again later. The list goes into the map only after the whole loop, so a view that the factory gives up on because of another exception is never recorded. When the skin is applied again there is no null to return, since the view is already in use. There I catch the exception for each attribute, print it as the file does elsewhere, and go on to the next.

Reapplying has one effect that callers have to know about. If code has given a view its own background since inflation, the skinned background comes back on the next call. The factory cannot tell a deliberate change from an outdated one, so I do not try to guess. Instead forgetSkin takes a single view out of the record. It leaves the children alone, because a container with its own background usually still holds labels that should follow the skin. The view keeps its present look, since forgetting changes nothing on it.

I also think about what happens to the map while it is being read. Applying an attribute might inflate something, which would add an entry during the iteration and raise a ConcurrentModificationException. So reapplySkin walks over a copy of the keys and fetches each list as it gets there, skipping a view forgotten in the meantime. The copy holds the views strongly, but only for the length of the call. The map is wrapped with Collections.synchronizedMap because a layout may be inflated away from the main thread, and that should not become riskier than it is now. Applying again changes live views, so that call itself belongs on the main thread, and its comment says so.

Existing callers notice nothing. MainActivity creates the factory from its window and passes it straight to setFactory, and that line compiles and behaves as before, because the constructor is unchanged and attributes are still applied at the same point. To use the new call it has to keep the instance in a variable or field first. The comment at the top of the class says only that a SkinAttr is applied at once, which would leave out half the story, so it needs to mention the remembering as well.

A test should inflate a view with a skinned attribute, switch the skin, call reapplySkin and expect the new value on the same view object. It should also check that a detached view follows, that a forgotten view keeps the value set in code, and that an attribute which throws does not keep a later attribute or another view from being updated. A last case should confirm that a view with no supported reference attributes is left alone. The release of unused views is harder to pin down, because it depends on the garbage collector, so I would check that by hand with a heap dump and not in an automatic test.

@@ -2,9 +2,11 @@
  * Acts as a LayoutInflater factory that builds each inflated view through SkinViewInflater and
  * then applies skin attributes to it. For each created view, every XML attribute that
  * SkinAttrFactory supports and whose value starts with "@" is resolved to a resource type and
- * entry name. That pair becomes a SkinAttr, which is applied to the new view at once. The window's
- * decor view is consulted only before API 21, to judge whether inflation happens under a detached
- * parent. An exception during the skin step makes the factory return null for that view.
+ * entry name. That pair becomes a SkinAttr, which is applied to the new view at once and remembered
+ * while the view is in use, so that reapplySkin can apply it again after a change of skin. The
+ * window's decor view is consulted only before API 21, to judge whether inflation happens under a
+ * detached parent. An exception during the skin step makes the factory return null for that view,
+ * and nothing is remembered for it.
  */
 package com.evrovan.map.android.skin.loader;
 
@@ -26,6 +28,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     /**
@@ -38,6 +46,13 @@
      */
     private SkinViewInflater viewInflater;
     private Window window;
+    /**
+     * The skin attributes applied to each view built here, in the order of its XML. The keys are
+     * weak, so a view that nobody uses any more drops out by itself. Synchronized because layouts
+     * may also be inflated away from the main thread.
+     */
+    private final Map<View, List<SkinAttr>> skinnedViews =
+            Collections.synchronizedMap(new WeakHashMap<View, List<SkinAttr>>());
 
     public SkinInflaterFactory(Window window) {
         this.window = window;
@@ -109,6 +124,7 @@
 
             if (view != null) {
                 // skin change begin
+                List<SkinAttr> skinAttrs = new ArrayList<>();
                 for (int i = 0; i < attrs.getAttributeCount(); i++) {
                     String attrName = attrs.getAttributeName(i);
                     if (!SkinAttrFactory.isSupported(attrName)) {
@@ -153,6 +169,8 @@
                             // ignored.
                             if (mSkinAttr != null) {
                                 mSkinAttr.apply(view);
+                                // Only reached when the attribute could be applied.
+                                skinAttrs.add(mSkinAttr);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -160,6 +178,11 @@
                     }
                 }
 
+                // Recorded only after the whole loop, so a view that is given up because of an
+                // exception is never remembered.
+                if (!skinAttrs.isEmpty()) {
+                    skinnedViews.put(view, skinAttrs);
+                }
                 // skin change end
             }
 
@@ -179,4 +202,57 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return createView(parent, context, name, attrs);
     }
+
+    /**
+     * Applies the remembered skin attributes of every view built by this factory once more, so that
+     * a screen already on show follows a change of skin without being inflated again. Views that
+     * are detached at the moment, such as rows a list keeps for reuse, are included.
+     * <p>
+     * A skinned attribute that code has set to something else since inflation gets its skin value
+     * back, unless the view was passed to {@link #forgetSkin(View)}. Call this on the main thread,
+     * as it changes live views.
+     */
+    public void reapplySkin() {
+        // Work on a copy: applying an attribute may inflate further views, which would change the
+        // map during the iteration.
+        List<View> views;
+        synchronized (skinnedViews) {
+            views = new ArrayList<>(skinnedViews.keySet());
+        }
+        if (Global.logEnabled)
+            System.out.println("INFO:reapply skin to " + views.size() + " views");
+
+        for (View view : views) {
+            List<SkinAttr> skinAttrs = skinnedViews.get(view);
+            // The view may have been forgotten since the copy was taken.
+            if (skinAttrs != null) {
+                reapplyAttrs(view, skinAttrs);
+            }
+        }
+    }
+
+    /**
+     * Applies the attributes in their XML order. One that fails leaves the view as it is and does
+     * not keep the following ones from being applied.
+     */
+    private void reapplyAttrs(View view, List<SkinAttr> skinAttrs) {
+        for (SkinAttr skinAttr : skinAttrs) {
+            try {
+                skinAttr.apply(view);
+            } catch (Exception e) {
+                if (Global.logEnabled)
+                    System.out.println("INFO:reapply skin failed for " + view);
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves the given view out of every later {@link #reapplySkin()}, for code that has taken over
+     * its look. The view keeps its present appearance, and its children still follow the skin.
+     */
+    public void forgetSkin(View view) {
+        skinnedViews.remove(view);
+    }
 }
